The pager's insets listener takes the smallest insets across every child, including children whose visibility is GONE. A hidden page that consumes or ignores its insets can pull a side down to zero. The pager then reports smaller insets than any visible page actually uses.

Callers need a way to leave gone children out of that minimum while still passing the insets down to them, so they are correct once they become visible again. The behaviour callers get today must stay the default.

The listener first applies the incoming insets to the pager itself and returns at once if they are consumed. Otherwise it seeds the reused `childInsets` Rect with the pager's own left, top, right and bottom. It then loops over every child from `pager.getChildAt(i)`, dispatches the applied insets to each with `m0_2.b(child, applied)`, and lowers each side of the Rect to the smallest value any child returns. Finally it returns `applied.f(...)` with those four minimums. Nothing in the loop looks at the child's state, so every child counts the same.

That causes the problem. A child that is GONE takes no space and shows nothing, yet its returned insets still feed the minimum. The comment in the loop gives the example: a pager top of 24 with child tops of 24 and 0 gives 0. If the child returning 0 is a gone page, the pager still reports a top of 0 even though the only visible page uses 24. Anything that reads the returned insets, such as the parent or a sibling further up, then sees the space as already handled.

I want this as an opt-in choice, not a change of default. The class is public with a public one-argument constructor, and other code probably builds it that way and depends on the present minimum. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. A public final boolean `skipGoneChildren` sits next to the public `pager` field, following how the class already exposes its state.

One question is whether a gone child should get the dispatch at all when the flag is on. I keep the dispatch and skip only the accumulation. Insets are not re-sent just because a view becomes visible, so a gone page that never got them could come back with stale padding. The check therefore comes right after `m0_2.b(child, applied)` and before the four `Math.min` lines, and it `continue`s only when the flag is set and `child.getVisibility() == View.GONE`. INVISIBLE children still count, because they keep their layout space, and their insets still matter for how the pager is laid out. `View` is already imported, so no new import is needed.

I considered a more general hook, such as a predicate over children, but that is more surface than this one need calls for. Visibility is the state that makes a child's insets irrelevant to what the pager shows. The loop's existing snapshot of the child count and the reuse of `childInsets` stay as they are.

Edge cases: if every child is gone and the flag is set, the loop leaves the Rect at the pager's own applied insets. That is the same result as a pager with no children, which is a sensible answer. With the flag unset the result is the same as today in every case, because the new branch is never taken. The consumed-insets early return is untouched, so the note about the Rect keeping the previous call's values still holds.

Take the comment's example, pager top 24 and child tops 24 and 0, where the second child is GONE. Today, and with the flag off, top becomes min(24, 24, 0) = 0, so `applied.f` gets a top of 0. With the flag on, the gone child still receives the insets but is skipped, so top is min(24, 24) = 24 and the pager reports 24. If the child returning 0 is merely INVISIBLE, both modes give 0.

The class Javadoc, the new field and the new constructor need documentation saying that gone children are still dispatched to but left out of the minimum. The loop comment also needs to say that the child with top 0 only drops out when it is gone and skipped. A test should cover four things: the one-argument constructor still yields 0 in the example above, the flagged listener yields 24, the gone child's own listener is still invoked, and an INVISIBLE child still lowers the result under the flag.

@@ -12,6 +12,9 @@
 /**
  * Window insets listener for a {@link ViewPager}: dispatches the applied insets to every child
  * and returns the smallest insets found.
+ * <p>
+ * Optionally, children whose visibility is {@link View#GONE} still receive the insets but are
+ * left out of the minimum, so a hidden page cannot shrink the insets reported for the pager.
  */
 public final class PagerInsetsListener implements c0_2 {
     /**
@@ -20,6 +23,11 @@
      */
     public final Rect childInsets;
     public final ViewPager pager;
+    /**
+     * Whether children with visibility {@link View#GONE} are left out when the smallest insets are
+     * computed. They are dispatched to either way.
+     */
+    public final boolean skipGoneChildren;
 
     /**
      * Constructor
@@ -27,7 +35,19 @@
      * @param pager view pager
      */
     public PagerInsetsListener(final ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pager            view pager
+     * @param skipGoneChildren whether children that are {@link View#GONE} are left out of the
+     *                         smallest insets; they still receive the dispatch
+     */
+    public PagerInsetsListener(final ViewPager pager, final boolean skipGoneChildren) {
         this.pager = pager;
+        this.skipGoneChildren = skipGoneChildren;
         childInsets = new Rect();
     }
 
@@ -56,8 +76,13 @@
             // dispatch are not reflected.
             final View child = pager.getChildAt(i);
             final k1_2 childInsets = m0_2.b(child, applied);
+            // A child that is gone still gets the dispatch above, but when skipGoneChildren is
+            // set its insets do not count towards the smallest values.
+            if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Each side keeps the smallest value seen. For example, a pager top of 24 with child
-            // tops of 24 and 0 gives 0.
+            // tops of 24 and 0 gives 0, unless the child with top 0 is gone and skipped.
             this.childInsets.left = Math.min(childInsets.b(), this.childInsets.left);
             this.childInsets.top = Math.min(childInsets.d(), this.childInsets.top);
             this.childInsets.right = Math.min(childInsets.c(), this.childInsets.right);
